The bank row dialog and the nominee row dialog each carry their own copy of the code that gives them their look: the transparent window, the inset body and the header background. The copies already differ slightly in wording, and a styling change made in one is easily missed in the other. Keep that look in one place, with both dialogs looking and behaving exactly as they do now.

Two branches of onClick style a dialog with the same steps. Each finds linerMain and relativeLayout in dialogView, sets the window background to a transparent ColorDrawable, then puts dialog_background_inset on the first view and dialog_header_background on the second. The only differences are cosmetic: one branch calls alertDialog.getWindow() and the other reads alertDialog.window, and only one carries the comment that explains why the window is transparent. Nothing is broken today, but whoever changes a drawable has to know there are two copies, and the second gives no hint of the reason.

I want one private function, applyDialogBackgrounds, that takes the context, the inflated view and the dialog, and does exactly these steps. I considered going further and sharing the whole construction of the dialog, but the branches cast to different holder types and wire different buttons with different codes, so such a helper would have to hand back both the view and the dialog, or take the wiring as a parameter. The styling is the part that needs nothing from the branch beyond those three values, so it is the natural seam. The explanation of the transparent window belongs on the function, where it covers both callers.

Two guards can be simplified on the way. Objects.requireNonNull(window) runs on a value that has already passed through !!, so it can never fire, and java.util.Objects is no longer needed once it goes. The alertDialog != null test only skips the window step; the dialog is probably used unconditionally afterwards to be shown, so a null would fail there anyway. A non-null AlertDialog parameter states the same expectation earlier. A missing window still throws NullPointerException from the !!, as now, and a layout lacking either view still fails when its background is assigned.

For a concrete case, the onboarding nominee list creates this listener with the two-argument constructor, which sets kind to 6. With position 2, the present lines give a transparent window, the inset drawable on linerMain and the header drawable on relativeLayout, and then hand delete a DialogItemClickRouter with 2 and 5. Under the new lines the same three backgrounds come from the shared function, and delete still receives 2 and 5. With kind 1 the bank dialog gets the same three backgrounds through the same call. Both constructors keep their signatures, so callers need no change.

The call sits where the styling stands now, after the button lookups and before the listeners are attached, so the order of the visible work is kept. A test should open the dialog once for kind 1 and once through the two-argument constructor, and check that the window background is transparent and that both views carry their expected drawables. It should also click delete in the nominee dialog, to pin down that the position and code still reach the router unchanged.

@@ -25,7 +25,6 @@
 import androidx.core.content.ContextCompat
 import lorvabex.common.allprofiles.InvestProfileAdapter
 import lorvabex.common.allprofiles.InvestProfileAdapter2
-import java.util.Objects
 import org.json.JSONObject
 
 /**
@@ -36,6 +35,18 @@
 
     /** A nominee row of the onboarding nominee step (the last branch). */
     constructor(position: Int, host: Any) : this(position, 6, host)
+
+    /**
+     * Gives a row dialog its look. The window background is made transparent, so only the drawables
+     * set here on linerMain and relativeLayout are drawn behind the content.
+     */
+    private fun applyDialogBackgrounds(context: Context, dialogView: View, alertDialog: AlertDialog) {
+        val liner = dialogView.findViewById<LinearLayout>(R.id.linerMain)
+        val relativeLayout = dialogView.findViewById<RelativeLayout>(R.id.relativeLayout)
+        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        liner.background = ContextCompat.getDrawable(context, R.drawable.dialog_background_inset)
+        relativeLayout.background = ContextCompat.getDrawable(context, R.drawable.dialog_header_background)
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -61,16 +72,7 @@
                 val defaultClick = dialogView.findViewById<TextView>(R.id.btDefault)
                 val delete = dialogView.findViewById<TextView>(R.id.btDelete)
                 val edit = dialogView.findViewById<TextView>(R.id.btEdit)
-                val liner = dialogView.findViewById<LinearLayout>(R.id.linerMain)
-                val relativeLayout = dialogView.findViewById<RelativeLayout>(R.id.relativeLayout)
-                // The window background is made transparent, so only the drawables set on
-                // linerMain and relativeLayout below are drawn behind the content.
-                if (alertDialog != null) {
-                    val window = alertDialog.getWindow()!!
-                    Objects.requireNonNull(window).setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-                liner.background = ContextCompat.getDrawable(mContext, R.drawable.dialog_background_inset)
-                relativeLayout.background = ContextCompat.getDrawable(mContext, R.drawable.dialog_header_background)
+                applyDialogBackgrounds(mContext, dialogView, alertDialog)
                 // Each button gets the same dialog, holder and position, so its handler can close
                 // the dialog and act on the right row. The trailing numbers are kind codes for
                 // those other listener classes.
@@ -126,14 +128,7 @@
                 val ivClose = dialogView.findViewById<ImageView>(R.id.icClose)
                 val delete = dialogView.findViewById<TextView>(R.id.btDelete)
                 val edit = dialogView.findViewById<TextView>(R.id.btEdit)
-                val liner = dialogView.findViewById<LinearLayout>(R.id.linerMain)
-                val relativeLayout = dialogView.findViewById<RelativeLayout>(R.id.relativeLayout)
-                if (alertDialog != null) {
-                    val window = alertDialog.window!!
-                    Objects.requireNonNull(window).setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-                liner.background = ContextCompat.getDrawable(mContext, R.drawable.dialog_background_inset)
-                relativeLayout.background = ContextCompat.getDrawable(mContext, R.drawable.dialog_header_background)
+                applyDialogBackgrounds(mContext, dialogView, alertDialog)
                 // The codes 5, 6 and 5 here replace the 0, 1 and 0 used in the bank dialog, so the
                 // shared listener classes receive a different kind for this holder type.
                 delete.setOnClickListener(DialogItemClickRouter(position, 5, alertDialog, holder))
